Home tracker links open the details screen only when the home's id is in the link path. A saved homes link such as `/savedhomes/hometracker?zpid=123` names the home just as clearly, yet the user lands on the saved home list and has to find the home again.

Please honour a `zpid` query parameter on home tracker links when the path gives no usable id. An id in the path must still take precedence. A link that mentions `/hometracker` only inside its query must not start opening details because of this parameter. Without a usable id, the list alone should still open.

The back stack always gets the saved home list, and home tracker details come on top only when getZpidFromUri returns an id. That function escapes every # as %23, parses the result with Uri.parse and then keeps nothing but .path. The path is split on slashes, handed to parseParameters, and the value under ExternalLinkParameters.LocationType.Zpid.key is converted with toInt. The query is discarded in the very first statement, so an id that sits there can never reach addHomeTrackerDetails.

Take `/savedhomes/hometracker?zpid=123`. The text contains /hometracker, so the lookup runs, but the path is `/savedhomes/hometracker` and the array passed on is an empty string, `savedhomes` and `hometracker`. There is no number in it, so parseParameters presumably returns no zpid entry and the function returns null. The user sees the list alone, although the link states which home is meant. Nothing is logged either, because a missing key is not treated as an error.

I want the path to remain the first source and the query to be consulted only when the path yields null. That order means every link that opens details today opens the same details afterwards, even if it also carries a different zpid in its query. It also covers a path id that is present but not numeric. That failure is still logged, and then the query gets its chance. If the query value is malformed as well, it is logged too, so such a link can produce two log entries instead of one.

Another option is to append the query value to the path array and let parseParameters find it. I reject that because the parser probably expects path segments in a particular form, and feeding it an invented segment would tie this feature to that form. Reading the parameter directly with getQueryParameter is simpler. I spell the name as the literal zpid instead of reusing LocationType.Zpid.key, since that key indexes the parser's result map, and the name used in public links should not change if the key ever does.

The existing contains("/hometracker") test looks at the whole link text, including the query. So far that has done little harm, because the id had to come from the path. Once the query can supply an id, `/savedhomes?from=/hometracker&zpid=123` would pass the test and open details for a link that points at the plain list. Tightening the outer test would alter links that have an id in the path and mention /hometracker only in the query, and those open details today. I therefore leave that test alone and add a narrower condition for the fallback only: the text before the first question mark must contain /hometracker. I check the text and not uri.path, because in a custom scheme link hometracker could stand in the host position, where the path would not include it.

The # escaping needs care. For `/savedhomes/hometracker?zpid=123#photos` the parsed query is `zpid=123%23photos`, and getQueryParameter decodes the value to `123#photos`. Passing that to toInt would throw and lose a perfectly good id. Cutting the value at the first # gives 123. Parsing the unescaped link instead would fix this case, but it would hide a query that follows a fragment, as in `/savedhomes#/hometracker?zpid=123`. With the escaped form, that link yields 123 too.

Opaque URIs are the other trap. Their path is null, so the present code quietly returns null for them, whereas getQueryParameter throws UnsupportedOperationException. The query lookup has to return null for them first, or a link that opens the list today would crash. The NumberFormatException handling is the same for both sources, so it moves into one small helper that accepts a nullable string, returns null for a missing value, and logs a bad one as before.

Two comments become false and need to follow: the file header, which says the id comes from the path, and the remark above the /hometracker test. The three subclasses that extend SavedHomesZGLinkHandler are unaffected in signature, since only private functions change. Whether each of them matches links with a query string still has to be checked, because a link they refuse never gets this far.

Tests can pass their own BackStackBuilder to handleDeepLinkInner and check which calls it receives. They should pin down a query id of 123 opening details for 123, a path id winning over a different query id, and the trailing fragment case. They should also cover the list-only results: a query that merely mentions /hometracker, a value such as `abc`, and an opaque link, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared navigation for saved homes links: subclasses decide which links match, and
  * this base builds the back stack. handleDeepLinkInner always adds the saved home list. When the
- * link text contains /hometracker, it parses an integer id from the path and also adds home
+ * link text contains /hometracker, it parses an integer id from the path, or failing that from a
+ * zpid query parameter if /hometracker comes before the query, and also adds home
  * tracker details for that id. The builder and parameter parser are default arguments, so code in
  * the same module can supply its own. Send failures launch the main tab activity and are logged.
  */
@@ -34,8 +35,8 @@
 
         val urlString = intent.data?.toString()
 
-        // Links without /hometracker, or with an id that cannot be parsed, still open the saved
-        // home list alone.
+        // Links without /hometracker, or without an id that can be parsed from the path or the
+        // query, still open the saved home list alone.
         if (urlString != null && urlString.contains("/hometracker")) {
             val zpid = getZpidFromUri(urlString, externalLinkParameters)
             if (zpid != null) {
@@ -54,27 +55,46 @@
     }
 
     private fun getZpidFromUri(uri: String, externalLinkParams: ExternalLinkParameters): Int? {
-        val path = Uri.parse(
+        val parsedUri = Uri.parse(
             uri.replace("#", "%23")
-        ).path
+        )
 
-        path?.let {
+        val zpid = getZpidFromPath(parsedUri, externalLinkParams)
+        // The query may supply the id only if the link itself, and not just its query, points at
+        // the home tracker.
+        if (zpid != null || !uri.substringBefore('?').contains("/hometracker")) {
+            return zpid
+        }
+        return getZpidFromQuery(parsedUri)
+    }
+
+    private fun getZpidFromQuery(uri: Uri): Int? {
+        // getQueryParameter throws for an opaque uri.
+        if (uri.isOpaque) {
+            return null
+        }
+        // The # was escaped before parsing, so a fragment after the id is part of the value.
+        return parseZpid(uri.getQueryParameter("zpid")?.substringBefore('#'))
+    }
+
+    private fun parseZpid(zpid: String?): Int? {
+        return try {
+            // A missing id gives null. A non-numeric or out-of-range value throws
+            // NumberFormatException, which is logged and also gives null.
+            zpid?.toInt()
+        } catch (ex: NumberFormatException) {
+            ZillowTelemetryUtil.logException(ex)
+            null
+        }
+    }
+
+    private fun getZpidFromPath(uri: Uri, externalLinkParams: ExternalLinkParameters): Int? {
+        uri.path?.let { path ->
             // Splitting an absolute path on / yields a leading empty element, and the array is
             // passed on unchanged.
             val pathArray = path.split(Regex("/")).toTypedArray()
             val parameters = externalLinkParams.parseParameters(pathArray)
-            val zpid = parameters[ExternalLinkParameters.LocationType.Zpid.key]
-
-            try {
-                zpid?.let {
-                    // A missing key gives null. A non-numeric or out-of-range value throws
-                    // NumberFormatException, which is logged and also gives null.
-                    return zpid.toInt()
-                }
-            } catch (ex: NumberFormatException) {
-                ZillowTelemetryUtil.logException(ex)
-                return null
-            }
+            return parseZpid(parameters[ExternalLinkParameters.LocationType.Zpid.key])
         }
         return null
     }
